A NOT NULL list column that a migration adds to an existing table needs a default value for the rows already there, and the usual choice is the empty string. The list converters cannot read that text today: no list comes out of it, although the converters promise one. Please let the non-null list converters accept blank column text and return an empty list, so that such columns can be added without rewriting old rows. Text written so far must decode as it does now, the written format must not change, and blank text in a nested-list column must still mean null.

Each non-null decoder builds a TypeToken for its element type and returns Gson().fromJson(input, type) directly. That works for everything the matching encoder writes, because an empty list is encoded as "[]". It does not work for blank text. For an empty document Gson returns null and throws no exception, so a function declared to return List<String> has no list to return. Kotlin's check on the platform type then probably throws, and if it did not, null would reach a caller that expects a list.

Blank text cannot come from these converters, but it can easily come from SQL. SQLite accepts a new NOT NULL column on an existing table only with a non-null default, and '' is the obvious default for a text column. A migration author would have to know that "[]" is the only safe empty value here, and nothing in the converters says so. The events DAO reads both departments and tags through toStringList, so one old row with a blank tags column would probably make the whole query fail.

I want blank text to mean an empty list in all four non-null pairs: strings, FaqItem, ChecklistItem and EventModuleItem. Fixing only toStringList would leave the same trap in the others, and the FAQ DAO depends on toFaqItemList in the same way. The rule is identical for each element type, so it belongs in one private function, decodeList, and each converter only names its element type. Room considers only functions annotated with @TypeConverter, so an unannotated private helper does not add a conversion.

Making decodeList inline with a reified type parameter lets it build the TypeToken itself. Without reified, T would be erased inside the helper and Gson would decode FaqItem elements as generic maps. The alternative is to keep a TypeToken in every converter and pass its type along, but then the element type is written twice per function and the two can drift apart. The explanation of why the anonymous subclass is needed moves to the helper, since that is now the place where these four converters create it.

For blank input I substitute "[]" and still let Gson parse it, instead of returning emptyList(). A blank column and a stored empty list then go through the same code and give the same kind of list, so no caller can tell them apart. The alternative of applying ?: emptyList() to the Gson result is broader than I want, because it would also turn the JSON text null into an empty list. That text is not a natural column default, so I leave its handling as it is.

Take input "" to toStringList. Under the present lines, fromJson("", type) yields null and no list is returned. Under the new lines, isBlank() is true, json becomes "[]", and the result is an empty list. Take input ["a","b"] next. At present it decodes to a list of the two strings a and b. With the change isBlank() is false, the same text reaches Gson, and the same two strings come back.

I test with isBlank() and not isEmpty() because Gson treats text made only of spaces as an empty document too, so both inputs have the same gap. Malformed text such as [1, is not blank and still fails in Gson. I do not want to hide that, because reading a damaged row as an empty list would conceal lost data. The encoders stay as they are, so a row read from a blank column gets "[]" when it is next saved.

The nested-list pair stays out of this on purpose. Its decoder may return null, and for blank text Gson's null already passes through as the result. For event audiences null means everyone, while an empty list is a different value, so mapping blank to an empty list there would change the meaning of a row. The header comment should state both rules, because somebody writing a migration needs to know which default gives which result.

Tests should pin down that each of the four decoders returns an empty list for "", for a few spaces and for "[]". A FAQ round trip should check that the elements really are FaqItem instances, since that is what a mistake in the reified TypeToken would break. I would also assert that fromStringList(emptyList()) still gives "[]", that toStringListList("") still gives null, and that malformed text still throws.

@@ -3,6 +3,11 @@
  * same element type, or stored rows will not decode. Every call creates a new Gson instance. Only
  * the nested-list pair accepts null and returns null; the other pairs take and return non-null
  * values.
+ *
+ * A NOT NULL column added by a migration needs a default for the rows already there, and that is
+ * often the empty string. The non-null pairs read such blank text as an empty list. They still
+ * write an empty list as "[]", so blank text only comes from outside these converters. The
+ * nested-list pair reads blank text as null, like a NULL column.
  */
 package uk.ac.mitedor.myliverpool.database
 
@@ -23,10 +28,7 @@
 
     @TypeConverter
     fun toStringList(input: String): List<String> {
-        // The anonymous TypeToken subclass keeps the generic List<String> type at runtime.
-        // Otherwise erasure would leave Gson with only a raw List.
-        val type = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(input, type)
+        return decodeList<String>(input)
     }
 
     @TypeConverter
@@ -51,10 +53,7 @@
 
     @TypeConverter
     fun toFaqItemList(input: String): List<FaqItem> {
-        // Without this TypeToken, Gson would decode each element as a generic map instead of a
-        // FaqItem, and the list would fail later when used.
-        val type = object : TypeToken<List<FaqItem>>() {}.type
-        return Gson().fromJson(input, type)
+        return decodeList<FaqItem>(input)
     }
 
     @TypeConverter
@@ -64,8 +63,7 @@
 
     @TypeConverter
     fun toChecklistItemList(input: String): List<ChecklistItem> {
-        val type = object : TypeToken<List<ChecklistItem>>() {}.type
-        return Gson().fromJson(input, type)
+        return decodeList<ChecklistItem>(input)
     }
 
     @TypeConverter
@@ -75,8 +73,23 @@
 
     @TypeConverter
     fun toEventModuleItemList(input: String): List<EventModuleItem> {
-        val type = object : TypeToken<List<EventModuleItem>>() {}.type
-        return Gson().fromJson(input, type)
+        return decodeList<EventModuleItem>(input)
+    }
+
+    /**
+     * Decodes the text of a non-null list column into a list of [T].
+     *
+     * Blank text is read as "[]". Gson itself returns null for blank text, which the non-null
+     * converters must not pass on. Any other text goes to Gson unchanged, so malformed JSON still
+     * fails there.
+     */
+    private inline fun <reified T> decodeList(input: String): List<T> {
+        val json = if (input.isBlank()) "[]" else input
+        // The anonymous TypeToken subclass keeps the generic List<T> type at runtime, and reified
+        // puts the real element type in place of T. Otherwise erasure would make Gson decode
+        // object elements as generic maps, and the list would fail later when used.
+        val type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
 }
